The tutorial pages only move when the user swipes or taps Continue, so someone who just watches never sees the later steps. Whoever opens the dialog should be able to ask, with a delay in milliseconds, for the pages to move forward on their own. This must be off unless requested, and existing callers must keep working as they do. Automatic movement should stop on the last page, stop for good once the user swipes or taps Continue, and wait while the dialog lacks window focus. Automatic moves must not be reported to listeners as Continue taps.

The dialog already has half of a mechanism for moving pages by itself. `StepHandler` answers message 1 by taking the pager's `currentItem`, adding one and writing the result back. What is missing is anything that starts it: I know of no place that posts message 1, and the constructor takes only a context, the `accessibilityParam` and the `leadListener`, so a caller has no way to ask for it. In practice the user has to swipe or tap Continue to learn that there is a second or third step.

The arithmetic in that handler is also not ready for use. It wraps modulo `pageCount + 1`, not modulo `pageCount`. With `pageCount` 3 the valid indices are 0, 1 and 2, yet on item 2 the handler computes `current` as 3 and `total` as 4, and 3 mod 4 is 3, which is not a page. With `pageCount` 2 it goes from item 1 to 2, which is out of range in the same way. `ViewPager2` probably clamps such an index to the last page, so the intended wrap to 0 would never happen.

I could repair the wrap by using `pageCount` as the modulus, which would make the tutorial loop. I prefer to stop on the last page. The button label is also its state: `onPageSelected` sets it to the OK string only when `step == pageCount`. If the pages kept cycling, the button would keep switching between OK and Continue while the user is deciding whether to press it. The last page is where the tutorial wants the user to be, so resting there is the better end.

The handler therefore gets the same condition that the Continue branch already uses, moving only while `currentItem` is below `pageCount - 1`. On item 2 of three pages that test is 2 < 2, which is false, so the page stays. On item 0 both versions go to 1: today through 1 mod 4, afterwards through a plain increment. The comment on `pageCount` says that `StepHandler` wraps around, and that has to be corrected along with it.

For the option itself I choose one constructor parameter, `autoAdvanceMillis`, where zero means off. A boolean plus a fixed delay would also work, but the right delay depends on how much text and animation the pages carry, and the caller is in a better position to judge that. A single number cannot contradict itself the way a flag and a delay can. Negative values count as off too, because the check is `<= 0`.

Existing callers must not notice the new parameter. It comes last and defaults to `0L`, which covers Kotlin callers that pass three arguments. A default value alone does not help a Java caller, though, because Java would see only the four-argument constructor. I therefore mark the constructor `@JvmOverloads`, which keeps the three-argument form available to both languages.

Scheduling fits best in `onPageSelected`, since it runs for every page change whatever caused it. Each selected page queues the move to the following one, and `scheduleAutoAdvance` removes any queued `MSG_NEXT_PAGE` before it sends another, so two timers can never run side by side. A self-repeating message inside the handler would be an alternative, but it would keep its own rhythm after a page changed for another reason and could cut a page short.

The other trigger is window focus. The first page may be selected while the window is still being laid out, before it has focus, and I do not want time to run while the user is looking at something else. Overriding `onWindowFocusChanged` and calling `scheduleAutoAdvance` from it handles both cases: gaining focus queues a move, and losing focus cancels the queued one, because the function checks `hasWindowFocus` on the decor view. When the user returns, the current page gets its full delay again, which is kinder than resuming with a few milliseconds left.

Take a three-page tutorial opened with 4000. The window gains focus on index 0, and about four seconds later the handler moves to index 1. `onPageSelected` queues the next move, and roughly four seconds after that the pager reaches index 2. There `step` is 3, the label becomes OK, and `scheduleAutoAdvance` queues nothing because 2 is not below 2. With the parameter left out, `scheduleAutoAdvance` returns at its first line and the pager stays on index 0 until the user acts, as it does today.

The user must always win over the timer. A drag is recognised in `onPageScrollStateChanged` through `SCROLL_STATE_DRAGGING`; a scroll started by setting `currentItem` reports settling instead, so the automatic moves do not switch themselves off. A tap on Continue counts as taking over as well. Both call `stopAutoAdvance`, which sets `userTookOver` and removes the queued message. The flag is never cleared, since someone who has begun to set their own pace should not have pages pulled away later, not even after focus is lost and regained.

Reporting needs a little care. The Continue branch calls `onStepNext` on every listener, and I read that as a record of a user's tap. The automatic move goes through the handler and sends nothing, so those reports keep their meaning. If someone later wants to count automatic moves, that deserves a callback of its own and not a reuse of `onStepNext`.

Cleanup needs no extra work as far as I can tell. The dialog's `dismiss` should already clear everything on `handler`, and that would cover `MSG_NEXT_PAGE`; this is worth confirming when testing. Once the window is gone its decor view should have no focus either, so a late call to `scheduleAutoAdvance` would queue nothing. The function also relies on `handler` being assigned before the first page is selected, which should hold because selection comes with layout. Checking the delay before touching `handler` means the default path does not depend on that order at all.

One small risk remains. A user who reaches for Continue on the second of three pages just as the timer fires may press OK instead and leave for system settings earlier than planned. A sensible delay makes this unlikely, and the default avoids it entirely, so I accept it and do not add a guard period on the button. Callers that choose very short delays would make it worse, which is a reason for the parameter's comment to say plainly what it does.

Tests should use a controlled main looper. With a delay of 4000 and three pages, they should see indices 0, 1 and 2 in turn and then no further movement, and with two pages the pager should rest on 1. They should also check that a drag or a Continue tap on the first page prevents any later automatic move, that losing focus holds the page and regaining it starts a full delay, and that `onStepNext` is not called for automatic moves. Finally, the three-argument constructor should leave the pager on index 0 however long the clock runs.

@@ -5,7 +5,9 @@
  * two. The Allow button moves forward one page, and on the final page its label becomes OK, which
  * makes the next tap finish the flow. Back replaces this dialog with a new
  * AccessibilityRequestLeadDialog. The switchingToLead flag tells dismiss whether to report a plain
- * user dismissal to leadListener and AccessibilityListeners.
+ * user dismissal to leadListener and AccessibilityListeners. When autoAdvanceMillis is above zero,
+ * the pages also move forward on their own until the last page is reached or the user takes over
+ * by swiping or tapping Continue.
  */
 package dev.bravavia.accessibility.dialogs
 
@@ -39,10 +41,15 @@
 import wd.SpanUtils
 import java.lang.ref.WeakReference
 
-class AccessibilityRequestLeadTutorialDialog(
+class AccessibilityRequestLeadTutorialDialog @JvmOverloads constructor(
     private val context: Context,
     private val accessibilityParam: AccessibilityParam,
-    private val leadListener: AccessibilityRequestLeadDialog.Listener?
+    private val leadListener: AccessibilityRequestLeadDialog.Listener?,
+    /**
+     * How long each page stays, in milliseconds, before the pager moves to the next one by itself.
+     * Zero or less turns automatic movement off, so pages change only when the user asks.
+     */
+    private val autoAdvanceMillis: Long = 0L
 ) : BaseDialog(context) {
 
     private var pager: ViewPager2? = null
@@ -53,9 +60,23 @@
     /**
      * Total number of pages for the current brand. It is set in bindViews and read by
      * onPageSelected to choose the OK label, by the Allow handler to cap forward moves, and by
-     * StepHandler to wrap around.
+     * scheduleAutoAdvance and StepHandler to stop on the last page.
      */
     private var pageCount = 0
+
+    private companion object {
+        /**
+         * Asks StepHandler to move the pager forward one page.
+         */
+        private const val MSG_NEXT_PAGE = 1
+    }
+
+    /**
+     * Set once the user swipes or taps Continue. It is never cleared, so automatic movement does
+     * not come back for the rest of this dialog's life.
+     */
+    private var userTookOver = false
+
     /**
      * Set just before a dismiss that hands off, either to the lead dialog or to system settings,
      * so that dismiss skips onDismissed and its own step report.
@@ -145,6 +166,9 @@
 
                     dismiss()
                 } else {
+                    // A tap on Continue means the user sets the pace from here on.
+                    stopAutoAdvance()
+
                     pager?.let { viewPager ->
                         AccessibilityListeners.listeners.forEach {
                             val step = TutorialViews.getStepLabel()
@@ -174,6 +198,17 @@
 
                 allowView?.text = if (step == pageCount) context.getString(R.string.acsl_common_ok)
                 else context.getString(R.string.acsl_common_continue)
+
+                // Every selected page gets its own full delay, whatever caused the change.
+                scheduleAutoAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Setting currentItem only reports SETTLING, so DRAGGING always means a finger on
+                // the pager and never an automatic move.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance()
+                }
             }
         })
 
@@ -324,6 +359,40 @@
         }
     }
 
+    /**
+     * Queues the next automatic page move and replaces one that is already queued. Nothing is
+     * queued when the option is off, the window has no focus, the user has taken over, or the last
+     * page is selected.
+     */
+    private fun scheduleAutoAdvance() {
+        if (autoAdvanceMillis <= 0) return
+
+        handler.removeMessages(MSG_NEXT_PAGE)
+
+        val viewPager = pager ?: return
+        val focused = window?.decorView?.hasWindowFocus() == true
+        if (focused && !userTookOver && viewPager.currentItem < pageCount - 1) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, autoAdvanceMillis)
+        }
+    }
+
+    /**
+     * Ends automatic movement for good and drops a move that is already queued.
+     */
+    private fun stopAutoAdvance() {
+        userTookOver = true
+        handler.removeMessages(MSG_NEXT_PAGE)
+    }
+
+    /**
+     * Gaining focus starts the delay for the current page, and losing it cancels the queued move,
+     * so pages do not pass while the user is looking at something else.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        scheduleAutoAdvance()
+    }
+
     override fun getDialogHeight(): Int {
         return DisplayUtils.dialogHeight(context)
     }
@@ -366,14 +435,14 @@
             val dialog = dialogRef.get()
 
             when (msg.what) {
-                1 -> {
+                MSG_NEXT_PAGE -> {
                     dialog?.let { d ->
                         d.pager?.let { pager ->
-                            val current = pager.currentItem + 1
-                            // The index wraps modulo pageCount + 1. With pageCount 3, item 2 goes
-                            // to 3 and item 3 goes to 0.
-                            val total = d.pageCount + 1
-                            pager.currentItem = current.mod(total)
+                            // The last page is the end of the tutorial, so there is no wrap to the
+                            // first one. The resulting onPageSelected queues the next move.
+                            if (pager.currentItem < d.pageCount - 1) {
+                                pager.currentItem++
+                            }
                         }
                     }
                 }
